The currency exchange handler never takes the local currency from the service response. Every parsed exchange ends up labelled with the presenter's fare currency, even when the service states which currency the converted amount and rate are in. Later steps of the search can then show or compare amounts in the wrong currency.

When the response reports a local currency, it should be used as a tidy upper-case code. The fare currency should remain the fallback when the value is missing or blank. Error handling and null responses should behave as they do now.

Right now `onJsonResponse` reads the processing duration, the two booleans, the airline, the rate, the converted amount, the errors and the warnings from the response. It then builds a `CurrencyExchange` with a literal `null` as the last constructor argument. Nowhere in the handler is a local currency read from the JSON. The only place the local currency gets set is the fallback after construction: when `getLocalCurrency()` is null or empty, it is set to `presenter.fareCurrency`. For a parsed response that fallback effectively always fires, so the stored exchange always carries the fare currency, whatever the service says.

That is a gap in this handler's own job. It exists to turn the exchange response into the object the rest of the search reads from `AppController`. The currency that `convertedAmount` and `rateOfExchange` refer to belongs to that response. Silently replacing it with the currency the fare was requested in defeats the point of asking for a conversion.

The handler already follows a pattern of camelCase keys that match the object's property names (`processingDurationMillis`, `rateOfExchange`, `convertedAmount`). So I read the value under `localCurrency` with the same `JsonUtils.optNullableString` helper used for `airline` and the error fields. That helper probably returns null for a missing key, which is exactly what the existing fallback expects.

Service values are not always clean. A code could arrive as " eur" or "usd", and the fare currency is presumably an upper-case ISO code. Passing those straight through would make later comparisons between local and fare currency fail for no real reason. I put the normalisation in a small private static method. It trims the value, returns null when the trimmed value is empty, and otherwise upper-cases it with `Locale.US`. A fixed locale matters because `toUpperCase()` without one can produce unexpected letters under some device locales. That means one new import of `java.util.Locale`. Returning null for blank input keeps one definition of "no currency" all the way through, so the fallback to `presenter.fareCurrency` handles blank values with no extra branching.

I do not change the constructor call. I can see the last argument is `null` today, but I would only be guessing which constructor parameter it maps to. Instead I call `setLocalCurrency`, which the handler already uses on the built object. I call it only when the normalised value is non-null. That way, whatever the constructor did with its arguments is left alone when the response carries no currency, and the existing `TextUtils.isEmpty(currencyExchange.getLocalCurrency())` check still decides the fallback exactly as before.

Two examples with `presenter.fareCurrency` set to "USD". For a response like {"success":true,"rateOfExchange":1.1,"convertedAmount":550,"localCurrency":"eur"}, the current lines store an exchange whose local currency is "USD". The new lines store "EUR", and the fallback does not fire because the value is non-empty. For {"success":true,"localCurrency":"   "}, or the same response without the key, both the current and the new lines end with "USD": the helper returns null, nothing is set, and the empty check falls back to the fare currency.

The null-response path does not change. When `jsonResponse` is null, the whole parsing block is skipped, the helper is never reached, and the default-constructed object gets the fare currency as before. `onError` does not change either. It still dismisses the progress dialog, publishes null and continues the search. The presenter still creates the handler with `new CurrencyExchangeHandler(this)` and uses it as a `ResponseListener`, so nothing about construction or the listener contract moves.

Some comments have to follow the behaviour. The class Javadoc should say the local currency is taken from the response when present. The comment above the fallback currently says the fare currency is used "whenever the built object has a null or empty local currency" and that this covers a parsed response. That is still literally true, but it should now say this happens only when the response gave no usable code. The file header speaks only of turning the response into a `CurrencyExchange`, publishing it, resuming the search and the error path, so it stays correct.

A test for this handler should pin four cases: a lower-case code with surrounding spaces comes out upper-cased and trimmed; a blank or missing key falls back to the fare currency; a null response still yields the fare currency; and `onError` still publishes null. It is also worth checking that an already upper-case code such as "GBP" passes through unchanged, and that the exchange is stored before `continueSearch` runs in every case.

One edge I accept: a non-string JSON value under `localCurrency`, such as a number, is converted by whatever `optNullableString` does with it. That is probably its string form, which would then be used as the code. The service sends a code string, so I do not add type checks beyond what the other fields get.

@@ -15,13 +15,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Always stores a CurrencyExchange app-wide before calling continueSearch(). A null response
- * stores a default-constructed one.
+ * stores a default-constructed one. The local currency comes from the response's localCurrency
+ * key when it is present and not blank, and falls back to the presenter's fareCurrency otherwise.
  */
 public class CurrencyExchangeHandler implements ResponseListener {
 
@@ -43,6 +45,9 @@
             String airline = JsonUtils.optNullableString(jsonResponse, "airline");
             double rateOfExchange = JsonUtils.optDoubleOf(jsonResponse, "rateOfExchange");
             int convertedAmount = jsonResponse.optInt("convertedAmount");
+            // The currency the converted amount is expressed in, normalised to a trimmed,
+            // upper-case code; null when the response does not give a usable one.
+            String localCurrency = readLocalCurrency(jsonResponse);
             // JSON keys are case-sensitive, so errors and warnings are read only under the
             // capitalised names Errors and Warnings.
             JSONArray errorArray = JsonUtils.optJsonArrayOf(jsonResponse, "Errors");
@@ -72,10 +77,14 @@
             }
 
             currencyExchange = new CurrencyExchange(processingDurationMillis, authorisedAPI, success, airline, rateOfExchange, convertedAmount, errors, warnings, null);
+            // Only a usable code from the response is applied, so a missing or blank one leaves
+            // the fallback below in charge.
+            if (localCurrency != null)
+                currencyExchange.setLocalCurrency(localCurrency);
         }
-        // Whenever the built object has a null or empty local currency, the presenter's
-        // fareCurrency is used. This covers both a parsed response and the default-constructed
-        // object for a null response.
+        // Whenever the built object still has a null or empty local currency, the presenter's
+        // fareCurrency is used. This covers a parsed response that gave no usable local currency
+        // and the default-constructed object for a null response.
         if (TextUtils.isEmpty(currencyExchange.getLocalCurrency()))
             currencyExchange.setLocalCurrency(presenter.fareCurrency);
         // The exchange is stored before continueSearch runs, so the continued search can read it
@@ -93,4 +102,20 @@
         AppController.getInstance().setCurrencyExchange((CurrencyExchange) null);
         presenter.continueSearch();
     }
+
+    /**
+     * Reads the local currency code reported by the exchange response, trimmed and upper-cased.
+     * Returns null when the key is missing or its value is blank, so the caller keeps falling
+     * back to the presenter's fareCurrency.
+     */
+    private static String readLocalCurrency(JSONObject jsonResponse) {
+        String localCurrency = JsonUtils.optNullableString(jsonResponse, "localCurrency");
+        if (localCurrency == null)
+            return null;
+        localCurrency = localCurrency.trim();
+        if (localCurrency.isEmpty())
+            return null;
+        // A fixed locale keeps the code stable whatever the device language is.
+        return localCurrency.toUpperCase(Locale.US);
+    }
 }
